The sales engine constants keep related values in separate groups that match only by position. Language display names sit apart from language codes. Calendar objective titles, request values and numeric IDs are three separate groups, and only comments say which belong together. Code that has one form and needs another must repeat the pairing itself, and a wrong pairing goes unnoticed. Make it possible to go from any form of a language or calendar objective to its other forms. An unknown value should give no match, not a wrong one or an exception. All existing constants must keep their names and values.

The constants for message languages and calendar objectives are plain `const val` entries grouped in companion objects. A language is split over `SalesMassagesLanguageConstant`, which holds the display name, and `SalesMassagesLanguageParam`, which holds the code. A calendar objective is split over three groups: titles, request values and numeric IDs. Nothing in the code connects the parts of one language or one objective. The only stated link is the header comment and the KDoc in some of the groups, which say that the entries line up by position.

The cause of the problem is that a position inside a companion object is not something code can use. There is no list and no index, so a caller that holds the ID 2 cannot ask for the third title. The caller has to write its own `when`, or build its own arrays in the same order. Each such copy is a place where two values can be swapped, and the compiler accepts the swap because titles and request values are both `String`.

I want each pairing stated once, in code, next to the constants it connects. An enum suits this well, because one entry is one language or one objective, and its properties are the different forms. `SalesMassagesLanguage` therefore carries `displayName` and `param`, and `SalesCalendarObjective` carries `id`, `requestValue` and `title`. Once a caller has an entry, every other form is a property read that cannot be out of step.

One alternative that the present comments suggest is an ordered list in each group, with the index as the link. That would turn the positional convention into code without removing its weakness: inserting an entry in one list and not in the others would shift every later pairing. It would also tie the numeric IDs to list indices, which holds only while the IDs run from 0 to 7 without a gap.

Another alternative is a conversion function in each companion, each with its own `when`. Two language forms need two directions, which is tolerable, but three objective forms need six directions. That would state the same eight pairings six times. With the enum, one lookup per form is enough, so the objectives need three lookups and the languages need two, all reading the same entries.

The enum entries refer to the existing constants and do not repeat the literals. The text of a title or a request value therefore still has one definition, and the enum only states which constants belong together. This matters most for the request values, which are probably sent to a server, so a second copy of their spelling would be a risk. No constant is renamed, and none changes its value or type.

Take ID 2 as an example. Today the KDoc on the titles says that the third entry, Introduce Product/Opportunity, matches Engagement2 and ID 2, but a program cannot read that sentence. With the new code, `SalesCalendarObjective.fromId(2)` gives the `ENGAGEMENT_2` entry. Its `requestValue` is the constant `SALES_ENGAGEMENT_2_VALUE` and its `title` is the constant `SALES_ENGAGEMENT_2`. The other direction works as well, since `fromRequestValue("Activated")` gives the entry whose `id` is 0 and whose `title` is "Connect - Personal Intro".

For languages, take the code "es". At present only the comment says that Español goes with es. With the new code, `SalesMassagesLanguage.fromParam("es")` gives `SPANISH`, whose `displayName` is "Español". Likewise, `fromDisplayName("Deutsch")` gives `GERMAN`, whose `param` is "de".

Unknown input needs a clear answer. The lookups use `firstOrNull`, so `fromId(9)`, `fromId(-1)` and `fromParam("it")` all give null. I prefer that to an exception or a silent default, because this code cannot know whether a screen should fall back to English, skip the value or show an error. The nullable return type makes each Kotlin caller decide.

Matching is exact in text and case, so `fromParam("ES")` gives null. The codes are documented as lowercase, and the request values are camel-case identifiers, so a looser match would accept strings that are not the defined values. The same rule applies to titles and display names, which are fixed display strings here. If a screen ever shows a translated title, the title lookup would not recognise it, and the caller should then keep the ID or the enum entry. I state the exact match in the KDoc of both enums.

The enum entries follow the order of the constants, so `values()` also gives a screen the languages or objectives in their established order. For the objectives, the `ordinal` of each entry equals its `id` today. The lookup still compares `id` and does not index by `ordinal`, so it stays correct if the two ever diverge. I use `values()` and not the newer `entries` property, because `entries` needs a more recent Kotlin version and I have not checked which version the project builds with. `values()` copies a small array on each call, which does not matter for four or eight entries.

The enums are nested in `SalesEngineMainScope`, beside the groups they connect, so callers reach them through the same qualifier as the constants. They are not source-retained annotations like the groups around them, so the header comment has to mention them separately. Existing code is not affected: `NewMessagePresenter` and `SalesSuccessFragment` only read the `SALES_LISTENER` key from `Names`, and that object stays as it is.

Several comments have to change along with this. The header and the KDoc on the language names, the titles and the IDs present position as the way to match values, which would now mislead a reader. The KDoc on the request values warns that they are not interchangeable with the titles. That warning is still true, so I keep it and add where the conversion lives. Other code may already contain its own mapping between these forms. That still has to be checked, and such code can move to the enums later, because the constants it depends on remain.

A test should pin down the pairings themselves, because that is where a mistake would hide. For each of the eight objectives it should assert the literal ID, request value and title, and then check that all three lookups return that same entry. The four languages need the same check with their names and codes. The test should also assert null for an ID of -1 and of 8, for an empty string and for "ES". Comparing against literals is important here, because a test that reads the values back from the enum would pass even if two constants were swapped.

@@ -2,9 +2,10 @@
  * Declares a Dagger scope annotation for the sales engine screen and groups the screen's shared
  * constants inside it as nested objects. In Names, each string key's value equals its own
  * identifier. The nested source-retained annotations act only as namespaces, with their values
- * kept in companion objects. Several groups run in parallel: language display names match language
- * codes by position, and the calendar objective titles, request values and numeric IDs line up in
- * the same eight-entry order.
+ * kept in companion objects. Some groups hold different forms of the same things: language display
+ * names and language codes, and the calendar objective titles, request values and numeric IDs. The
+ * enums SalesMassagesLanguage and SalesCalendarObjective tie the matching forms together and look
+ * them up.
  */
 package com.prilenix.leads.d_sales_engine.SalesEngineMain.dagger
 
@@ -89,8 +90,9 @@
     annotation class SalesMassagesLanguageConstant {
         companion object {
             /**
-             * These names pair by position with the codes in SalesMassagesLanguageParam. For
-             * example, Español goes with es and Deutsch goes with de.
+             * SalesMassagesLanguage pairs each of these names with its code in
+             * SalesMassagesLanguageParam. For example, Español goes with es and Deutsch goes with
+             * de.
              */
             const val SALES_MESSAGE_LANG_EN = "English"
             const val SALES_MESSAGE_LANG_ES = "Español"
@@ -112,13 +114,43 @@
         }
     }
 
+    /**
+     * One entry per message language, holding the display name and the code that belong together.
+     * The lookups match the exact text and case, and return null for an unknown value.
+     */
+    enum class SalesMassagesLanguage(val displayName: String, val param: String) {
+        ENGLISH(
+            SalesMassagesLanguageConstant.SALES_MESSAGE_LANG_EN,
+            SalesMassagesLanguageParam.SALES_MESSAGE_LANG_PARAM_EN
+        ),
+        SPANISH(
+            SalesMassagesLanguageConstant.SALES_MESSAGE_LANG_ES,
+            SalesMassagesLanguageParam.SALES_MESSAGE_LANG_PARAM_ES
+        ),
+        FRENCH(
+            SalesMassagesLanguageConstant.SALES_MESSAGE_LANG_FR,
+            SalesMassagesLanguageParam.SALES_MESSAGE_LANG_PARAM_FR
+        ),
+        GERMAN(
+            SalesMassagesLanguageConstant.SALES_MESSAGE_LANG_DE,
+            SalesMassagesLanguageParam.SALES_MESSAGE_LANG_PARAM_DE
+        );
+
+        companion object {
+            fun fromDisplayName(displayName: String): SalesMassagesLanguage? =
+                values().firstOrNull { it.displayName == displayName }
+
+            fun fromParam(param: String): SalesMassagesLanguage? =
+                values().firstOrNull { it.param == param }
+        }
+    }
+
     @Retention(AnnotationRetention.SOURCE)
     annotation class SalesCalendarObjectivesTitle {
         companion object {
             /**
-             * Titles, request values and IDs form three parallel tables. For example, the third
-             * entry here is Introduce Product/Opportunity, which matches Engagement2 and ID 2
-             * below.
+             * SalesCalendarObjective pairs each title with its request value and ID. For example,
+             * Introduce Product/Opportunity goes with Engagement2 and ID 2.
              */
             const val SALES_ACTIVATED = "Connect - Personal Intro"
             const val SALES_ENGAGEMENT_1 = "Build Rapport"
@@ -136,7 +168,7 @@
         companion object {
             /**
              * Request values are camel-case identifiers distinct from the display titles, so the
-             * two are not interchangeable.
+             * two are not interchangeable. SalesCalendarObjective converts between them.
              */
             const val SALES_ACTIVATED_VALUE = "Activated"
             const val SALES_ENGAGEMENT_1_VALUE = "Engagement1"
@@ -153,8 +185,8 @@
     annotation class SalesCalendarObjectivesID {
         companion object {
             /**
-             * IDs 0 to 7 follow the same order as the title and request-value tables, so each ID
-             * gives the matching position in either table of eight.
+             * IDs 0 to 7 follow the same order as the titles and request values. Use
+             * SalesCalendarObjective to get the title or request value for an ID.
              */
             const val SALES_ACTIVATED_ID = 0
             const val SALES_ENGAGEMENT_1_ID = 1
@@ -166,4 +198,63 @@
             const val SALES_FOLLOWUP_2_ID = 7
         }
     }
+
+    /**
+     * One entry per calendar objective, in ID order, holding the ID, request value and title that
+     * belong together. The text lookups match the exact text and case, and every lookup returns
+     * null for an unknown value.
+     */
+    enum class SalesCalendarObjective(val id: Int, val requestValue: String, val title: String) {
+        ACTIVATED(
+            SalesCalendarObjectivesID.SALES_ACTIVATED_ID,
+            SalesCalendarObjectivesRequestID.SALES_ACTIVATED_VALUE,
+            SalesCalendarObjectivesTitle.SALES_ACTIVATED
+        ),
+        ENGAGEMENT_1(
+            SalesCalendarObjectivesID.SALES_ENGAGEMENT_1_ID,
+            SalesCalendarObjectivesRequestID.SALES_ENGAGEMENT_1_VALUE,
+            SalesCalendarObjectivesTitle.SALES_ENGAGEMENT_1
+        ),
+        ENGAGEMENT_2(
+            SalesCalendarObjectivesID.SALES_ENGAGEMENT_2_ID,
+            SalesCalendarObjectivesRequestID.SALES_ENGAGEMENT_2_VALUE,
+            SalesCalendarObjectivesTitle.SALES_ENGAGEMENT_2
+        ),
+        ENGAGEMENT_3(
+            SalesCalendarObjectivesID.SALES_ENGAGEMENT_3_ID,
+            SalesCalendarObjectivesRequestID.SALES_ENGAGEMENT_3_VALUE,
+            SalesCalendarObjectivesTitle.SALES_ENGAGEMENT_3
+        ),
+        ENGAGEMENT_4(
+            SalesCalendarObjectivesID.SALES_ENGAGEMENT_4_ID,
+            SalesCalendarObjectivesRequestID.SALES_ENGAGEMENT_4_VALUE,
+            SalesCalendarObjectivesTitle.SALES_ENGAGEMENT_4
+        ),
+        PROSPECT_SHARING(
+            SalesCalendarObjectivesID.SALES_PROSPECT_SHARING_ID,
+            SalesCalendarObjectivesRequestID.SALES_PROSPECT_SHARING_VALUE,
+            SalesCalendarObjectivesTitle.SALES_PROSPECT_SHARING
+        ),
+        FOLLOWUP_1(
+            SalesCalendarObjectivesID.SALES_FOLLOWUP_1_ID,
+            SalesCalendarObjectivesRequestID.SALES_FOLLOWUP_1_VALUE,
+            SalesCalendarObjectivesTitle.SALES_FOLLOWUP_1
+        ),
+        FOLLOWUP_2(
+            SalesCalendarObjectivesID.SALES_FOLLOWUP_2_ID,
+            SalesCalendarObjectivesRequestID.SALES_FOLLOWUP_2_VALUE,
+            SalesCalendarObjectivesTitle.SALES_FOLLOWUP_2
+        );
+
+        companion object {
+            fun fromId(id: Int): SalesCalendarObjective? =
+                values().firstOrNull { it.id == id }
+
+            fun fromRequestValue(requestValue: String): SalesCalendarObjective? =
+                values().firstOrNull { it.requestValue == requestValue }
+
+            fun fromTitle(title: String): SalesCalendarObjective? =
+                values().firstOrNull { it.title == title }
+        }
+    }
 }
